When setting a track as ringtone, notification or alarm sound fails partway through writing the audio, the service reports an error but leaves a truncated sound behind. It stays in the media store on newer Android, or as a half-copied file on older versions, and shows up in system sound pickers. A failed attempt should leave no broken sound behind. On newer Android, other apps should not see the sound before it is complete.

On API 29 and up, setSound inserts the row through addRow and then calls copy with resolver.openOutputStream(soundUri). The row is visible from the moment of insert. If reading the asset or cache file throws halfway, copy closes the output stream and the IOException reaches onHandleIntent, which broadcasts RINGTONE_ERROR. Nothing removes the row, though. For name "one.mp3" and TYPE_ALARM, an "Alarms/" entry holding only the bytes copied so far stays in the media store and can be picked from the alarm list. There is a second weakness: openOutputStream may return null. copy would then throw NullPointerException from out.write and again from out.close. That exception is not in the catch list of onHandleIntent, so the service crashes instead of reporting an error.

Below API 29, copy writes into new FileOutputStream(file) first, and the old-row delete and the insert only run afterwards. When the copy fails, those steps are skipped, so "Ringtones/one.mp3" stays on disk partially written. Any row left from an earlier successful run still points at that path. Opening the stream has already truncated the earlier file, so that old row now names a broken file.

For the newer branch I mark the row with IS_PENDING set to 1 before insert. This is the media store's own way to hide an item while its bytes are being written. After copy succeeds I clear the flag with an update, so setActualDefaultRingtoneUri still points at a visible and complete row. Any IOException or RuntimeException thrown between insert and that update deletes soundUri again and is rethrown unchanged, so the broadcast error messages stay the same. A null output stream becomes an IOException with its own message, which is reported as RINGTONE_ERROR. I considered only deleting the row on failure, without the pending flag, but then other apps can still see and play the half-written file while the copy runs. IS_PENDING needs API 29, like RELATIVE_PATH, which this branch already uses.

For the older branch, I open the FileOutputStream on its own line before the try. If opening fails with FileNotFoundException, the existing file was never touched and must not be deleted. Only a failure inside copy deletes the file and any row whose DATA names it, and then rethrows. On success, the order of copy, then row delete, then insert stays as it is.

Tests should check two things. First, a read that fails midway leaves no row for the display name and relative path on API 29+, and no file or row below it. Second, a successful run leaves exactly one row, with IS_PENDING at 0, and that row is the one returned as the default for the type. A listener filtering on RINGTONE_ERROR should get the error broadcast in both failure cases, not a crashed service.

@@ -121,9 +121,24 @@
                     }
                 }
                 // The row must exist before its output stream can be opened; copy closes that
-                // stream once the bytes are written.
+                // stream once the bytes are written. The row stays pending, hidden from other apps,
+                // until every byte is in, and a failed write removes it again.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = addRow(resolver, table, values, name);
-                copy(in, resolver.openOutputStream(soundUri));
+                try {
+                    OutputStream out = resolver.openOutputStream(soundUri);
+                    if (out == null) {
+                        throw new IOException("Unable to write " + name + " to the media store");
+                    }
+                    copy(in, out);
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(soundUri, done, null, null);
+                }
+                catch (IOException | RuntimeException e) {
+                    resolver.delete(soundUri, null, null);
+                    throw e;
+                }
             }
             else {
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -133,7 +148,17 @@
                     throw new IOException("Unable to create " + dir);
                 }
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                }
+                catch (IOException e) {
+                    // Opening the stream has already overwritten any earlier file of this name, so
+                    // the partial copy and any row still naming it are removed.
+                    file.delete();
+                    resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Read after copy has closed the file, so the size counts every byte written.
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
